Every start of the app opens a fresh log file, however little the last run wrote. A day of short launches leaves a folder of nearly empty files, and the file count cap then discards useful history long before the size caps are reached. A new run should carry on in the newest log file when that file was started within the last day, or within the age cap if that is shorter. The size cap per file must still hold. Since runs will share a file, a line must mark where each later run begins.

The open file is remembered only in `current`, an instance field that starts out null. The constructor prunes the folder and leaves `current` null, so the first line of every run meets `current == null` in the roll condition and starts a new file. Whether the previous file holds 200 bytes or is nearly full plays no part. How many files exist therefore depends on how often the app starts as much as on how much it logs.

That matters because the class limits the folder by count as well as by size and age. With short runs the count cap is reached first, and the oldest files go although the folder is almost empty. The caps then protect very little history, precisely when somebody wants to look back over several launches.

Take a 1000-byte file cap, a count cap of 5, and eight runs in one afternoon that each write a single 200-byte line. Today each run creates its own file. The sixth run finds five older ones, counts its own as well and drops the oldest, and the same happens for the seventh and eighth. Five files with 1000 bytes in total remain, and the first three runs are gone.

The remedy is to let the constructor pick up where the last run stopped: after `trim`, it looks for the newest recent file and makes it `current`. Pruning has to come first, so that a file the age or size rules remove is never chosen. If nothing suitable is found, `current` stays null and the first line opens a new file as before.

I do not need a separate check for free space when choosing the file. The roll condition already compares `current.length()` plus the line with `maxFileSize`, reading the length from disk, so a full file picked up at start is left behind at the first line. Falling back to an older file with room would be worse, because new lines would land in a file whose name sorts before later ones, and name order is meant to be age order.

Another option is to raise the count cap in the configuration. That only moves the point where history is lost, and leaves many tiny files for whoever reads the folder. Merging small files at start would mean rewriting saved logs, which risks losing them if the process dies midway. Appending to an existing file uses the same append mode that every line already relies on.

Age needs a limit of its own. If a file could be continued forever, an app with little output would keep touching the same one for weeks, its modification time would stay fresh, and very old lines would survive. So I only continue a file started within the last 24 hours, or within `maxAge` when that is set and shorter. With `maxAge` at one hour, a file started three hours ago is not continued even if its last line is recent.

The start time comes from the file name, since the modification time says when the last line was written, not the first. The stamp between prefix and suffix is parsed with the same `fileTime` that produces it, then formatted again and compared. The round trip matters because `SimpleDateFormat` parses leniently and ignores trailing text. A log of a longer prefix, such as `All_x` beside `All`, leaves a stamp that does not parse and is passed over, so this writer never appends to it.

A clock that has been set back can leave a file whose start lies in the future. Its age is then negative, and I skip it instead of treating it as very fresh. Two eligible files compare by name, which is safe because both carry the same prefix and a fixed-width stamp.

Sharing a file removes a cue that readers have now: one file means one run. I therefore write a mark before the first line of a run that continues a file. It uses the ordinary line layout with level I and a tag of its own, so it reads like the rest. It begins with a newline, which sets the runs apart and also closes a last line that was cut short when the earlier process died. Messages may already contain newlines, so an empty line is nothing new for a reader of these files.

The mark is written lazily, together with the first real line. Doing it in the constructor would touch the file even in a run that logs nothing, and would refresh its modification time for no reason. It also stays out of logcat, because it says something about the file and not about the app. If opening the file fails, `resumed` stays set and the next successful write still carries the mark.

The mark has to count towards the size check, or a continued file could pass its cap by that much. It takes 63 bytes. With a 900-byte file and a 60-byte line, the sum is 1023, so the line goes to a new file although it would fit alone. Once a new file is started the mark is pointless, so the roll clears both `resumed` and the bytes. In the example of eight runs, the first file grows to 200, 463, 726 and 989 bytes, the fifth run rolls, and the second file follows the same steps. Two files hold all eight runs.

Two places in the program each keep a writer of their own. If they are configured with the same folder and prefix, which still has to be checked, both may now continue the same file. That should be tolerable, since each appends and reads the length from disk before every line, though both would then leave a mark. Within one instance the search runs under the lock the constructor already takes, and that lock has to cover `resumed` and the parsing as well.

Tests should create a second writer on a folder with a fresh file and expect one file, with the mark between the two runs' lines. Others should name a file with a stamp two days old, one from the future and one of a longer prefix, and expect each to be left as it is while a new file appears. A nearly full file should lead to a new one without a mark, and a second writer that only receives hidden debug lines should leave the existing file unchanged.

@@ -2,8 +2,9 @@
  * All log calls funnel into the synchronized write. It formats a timestamped line, rolls to a new
  * file when needed, and appends the line with a stream opened and closed for that line alone.
  * Rolling calls trim, and so does the constructor, so files left from earlier runs are pruned
- * before the first line. The instance lock guards current and both SimpleDateFormat instances,
- * which are not thread-safe.
+ * before the first line. The constructor then makes the newest recent file current again, and the
+ * first line written to it is preceded by a mark that shows where the new run begins. The instance
+ * lock guards current, resumed and both SimpleDateFormat instances, which are not thread-safe.
  */
 package com.kwai.opensdk.allin.internal.log.file;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,9 +29,18 @@
  * size cap is closed and a new one started; files past the age cap go, then the oldest ones
  * until the count and total size caps hold. Each line is written and closed at once, so the
  * files can be read (and zipped) at any time. When echo is on, lines also go to logcat.
+ * A new writer goes on with the newest file if that was started within the last day (or within
+ * the age cap, if shorter), so that many short runs do not use up the count cap.
  */
 public class FileLogWriter {
     private static final String SUFFIX = ".log";
+    /**
+     * Longest time after its start that a file is still continued by a new run. Without a limit, a
+     * file that fills slowly would be touched again and again and never reach the age cap.
+     */
+    private static final long RESUME_WINDOW = 24L * 60 * 60 * 1000;
+    private static final String MARK_TAG = "FileLogWriter";
+    private static final String MARK_TEXT = "resumed by a new run";
     private final FileLogConfig config;
     private final boolean echo;
     private final SimpleDateFormat lineTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -39,12 +50,19 @@
      */
     private final SimpleDateFormat fileTime = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
     private File current;
+    /**
+     * True while current is a file of an earlier run to which this writer has not written yet.
+     */
+    private boolean resumed;
 
     public FileLogWriter(FileLogConfig config, Context context, boolean echo) {
         this.config = config;
         this.echo = echo;
         synchronized (this) {
+            // trim comes first, so a file that has to go is never picked up again.
             trim();
+            current = findResumable();
+            resumed = current != null;
         }
     }
 
@@ -84,12 +102,16 @@
                     : level == 'W' ? Log.WARN : Log.ERROR, tag, String.valueOf(msg));
         }
         long now = System.currentTimeMillis();
-        byte[] line = (lineTime.format(new Date(now)) + " " + level + "/" + tag + ": " + msg + "\n").getBytes();
+        byte[] line = format(now, level, tag, msg).getBytes();
+        // The mark starts with a newline. It sets the runs apart and ends a last line that was cut
+        // short when the earlier process died.
+        byte[] mark = (resumed ? "\n" + format(now, 'I', MARK_TAG, MARK_TEXT) : "").getBytes();
         // A new file is started when none is open, when the open one was deleted from outside, or
-        // when this line would push it past maxFileSize. For example, with a 1000-byte cap, a
-        // 980-byte file and a 30-byte line: 1010 > 1000, so the line goes to a new file. The size
-        // is measured in bytes of the default charset, not chars.
-        if (current == null || !current.exists() || current.length() + line.length > config.maxFileSize) {
+        // when this line, with the mark if one is due, would push it past maxFileSize. For example,
+        // with a 1000-byte cap, a 980-byte file and a 30-byte line: 1010 > 1000, so the line goes
+        // to a new file. The size is measured in bytes of the default charset, not chars.
+        if (current == null || !current.exists()
+                || current.length() + mark.length + line.length > config.maxFileSize) {
             if (!config.dir.exists()) {
                 config.dir.mkdirs();
             }
@@ -97,6 +119,9 @@
             // ordinary deletion candidate, while the new file, not yet on disk, is still counted
             // through count.
             current = new File(config.dir, config.prefix + "_" + fileTime.format(new Date(now)) + SUFFIX);
+            // A file of this run needs no mark.
+            resumed = false;
+            mark = new byte[0];
             trim();
         }
         OutputStream out = null;
@@ -104,6 +129,8 @@
             // The file is opened in append mode. A failure drops only this line and is reported to
             // logcat under the caller's tag.
             out = new FileOutputStream(current, true);
+            out.write(mark);
+            resumed = false;
             out.write(line);
         } catch (IOException e) {
             Log.e(tag, "log file write failed: " + e.getMessage());
@@ -115,6 +142,53 @@
                 }
             }
         }
+    }
+
+    private String format(long time, char level, String tag, String msg) {
+        return lineTime.format(new Date(time)) + " " + level + "/" + tag + ": " + msg + "\n";
+    }
+
+    /**
+     * Returns the newest file of this prefix that is recent enough to be continued, or null. Its
+     * size does not matter here: if it is full, the first line rolls to a new file.
+     */
+    private File findResumable() {
+        File[] files = config.dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long window = config.maxAge > 0 ? Math.min(config.maxAge, RESUME_WINDOW) : RESUME_WINDOW;
+        File newest = null;
+        for (File file : files) {
+            Date start = file.isFile() ? startOf(file) : null;
+            if (start == null) {
+                continue;
+            }
+            // The age is negative when the clock was set back. Such a file is left alone.
+            long age = now - start.getTime();
+            if (age >= 0 && age <= window
+                    && (newest == null || file.getName().compareTo(newest.getName()) > 0)) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads the creation time from a file name, or returns null if this writer would not have
+     * built that name, as with the files of a longer prefix.
+     */
+    private Date startOf(File file) {
+        String name = file.getName();
+        String head = config.prefix + "_";
+        if (!name.startsWith(head) || !name.endsWith(SUFFIX)) {
+            return null;
+        }
+        String stamp = name.substring(head.length(), name.length() - SUFFIX.length());
+        Date start = fileTime.parse(stamp, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text, so the result must give the same stamp.
+        return start != null && fileTime.format(start).equals(stamp) ? start : null;
     }
 
     /**
